The merchandise cut screen tells the operator to review the pending merchandise before confirming, but nothing makes that review happen. As soon as the server reports READY, one tap on confirm closes the cut, and when a return is required it also sends the goods back, even if nobody has looked at the list. Each pending product should be marked as physically checked, with a visible count of how many are done, before a new confirmation can be sent. A change in a product's quantity on refresh should require that product to be checked again. Retrying an already-sent confirmation should keep working as it does today.

Today `renderCurrent` draws each pending product as a plain `TextView` row inside `itemsContainer`. The READY branch then enables `confirmButton` and sets its alpha to 1. With `returnRequired` set, the label becomes "DEVOLVER Y CONFIRMAR", so a single tap both returns stock and confirms the cut. The subtitle reads "Revisa la mercancía pendiente y confirma el corte de la unidad móvil." That asks for a review, but the screen never records one. A response with three remaining items and status READY enables the button right away, and one tap sends `confirm` with a fresh UUID.

I want the review to be part of the screen's state. Each row becomes a `CheckBox` with the same text, padding and rounded white background. While READY with `canConfirm` is showing, the confirm button stays off until every row is ticked. A small counter under the list shows progress. `CheckBox` is an Android widget and a subclass of `TextView`, so the look of the rows stays close to what it is now. The only new import from the platform is that widget. The rest are the `java.util` collections the bookkeeping needs.

The ticks have to survive refreshes. `renderCurrent` calls `removeAllViews` and rebuilds every row on each response, so storing the ticked state on the views alone would make "ACTUALIZAR ESTADO" wipe the operator's work. I keep a `verifiedKeys` set in the controller and restore each new row's checked state from it. The item type exposes `name`, `sku` and `quantity` and no id that I can rely on, so the key is built from the sku (empty when null), the name and the quantity, joined by "|".

Putting the quantity in the key is deliberate. Suppose row "Agua" with sku "A-1" and quantity 4 is ticked under the key "A-1|Agua|4#0". If a refresh then reports quantity 3, the new key is "A-1|Agua|3#0". The row comes back unticked, and the old key is dropped by `retainAll` against the keys of the latest response. The operator counted four units, and that count no longer matches what the server says is pending, so the row needs to be checked again.

Two rows can produce the same base key if the server lists the same product twice with equal quantities. With a plain base key, ticking one row would store the key and restore both as ticked on the next render. Unticking one would clear both. I count occurrences while building the list and append "#" plus the occurrence index. The first copy gets "#0" and the second "#1", so each row has its own tick. This relies on the server keeping its order stable between reads, which seems likely.

A new `readyToConfirm` flag decides when the ticks control the button. `renderCurrent` sets it to false before rebuilding the rows. Only the READY-with-`canConfirm` branch sets it to true, unlocks the check boxes and then calls `updateVerification`. That method counts the ticked boxes and sets the counter text. Only while `readyToConfirm` holds does it enable the button and set the alpha to 1 when all rows are ticked, or 0.55 otherwise. In the blocked, confirmed and CONFIRMED_WITH_STOCK branches the flag stays false, so those branches keep their current button handling. New rows are created disabled, so the check boxes stay locked there without touching those branches. Only the READY labels are extended, and they keep their texts.

With the three-item READY response, the button now starts disabled and the counter reads "Marca cada producto al revisarlo. Verificados: 0 de 3". Ticking two rows shows "Marca cada producto al revisarlo. Verificados: 2 de 3", and the button stays off. Ticking the third switches the counter to "Verificados: 3 de 3" and enables the button with the label chosen by `returnRequired`. With an empty `remainingItems` list the counter is blank and the all-ticked test is true at once, so the READY branch enables confirm just as it does today. Units with nothing to return see no change.

`confirmCut` gets a matching check. If there is no `pendingRequestId` and not every row is ticked, it returns without doing anything. The button should already be disabled in that case, but the rule belongs next to the place that creates the request id. If the check only lived in the button state, the next change to the button's enabling would be enough to lose it.

Retries need care. The existing design keeps `pendingRequestId` and `pendingNotes` across failures so the server sees one operation. `renderError(error, true)` re-enables confirm as "REINTENTAR CONFIRMACIÓN", and the ticks must not block that. A pending id only exists after a first send, and with the new check a first send only happens with every row ticked. So the review is already done when a retry is offered. `renderError` clears `readyToConfirm` and locks the check boxes in both the retry and non-retry cases. It leaves the retry button as it sets it, and its doc comment now says why the checks don't gate the retry.

There is one more path. After a failed confirm the user can tap refresh, and the server may still answer READY. The READY branch then enables the button only once every row is ticked. The ticks normally carry over through `verifiedKeys`, so nothing is lost. If the server's list changed in the meantime, the changed rows have to be ticked again before the retry, which is the right outcome. The retry still resends the same id and notes, as the existing comments in `confirmCut` describe.

While a request runs, nothing should be tickable. `setWorkingState` already disables both buttons, and it now also clears the flag and locks the check boxes. Its comment is widened to say so. `confirmCut` locks them next to `notesInput` and extends the comment about locked inputs. When both calls succeed, the success callback clears `verifiedKeys` along with the pending id and notes before calling `renderCurrent`. A finished cut should not carry its ticks into a later READY state that happens to list the same products.

I considered a confirmation dialog before sending. It would put one extra tap in the way, but it would not show which products were checked. It would also not react when the list changes between refreshes. Per-row ticks state what was reviewed, and `renderCurrent` already rebuilds the list, so they fit into that flow. I also considered storing the ticks through `SecureStore`. They only matter while this screen instance is open, and leaving the screen through "VOLVER A INICIO" already drops the controller, so in-memory state is enough.

In the checkbox listener, I set the saved checked state before attaching the listener, so restoring a row does not immediately write back into `verifiedKeys` or recompute the button mid-build. The listener captures its own `key`, which is assigned once and so can be used inside the lambda. The counter view is created in `show()` right under `itemsContainer`, before the final `refresh()`, so `updateVerification` always has a view to write to. The comment on the initially disabled confirm button now mentions the tick requirement.

A test should pin several things. With three pending items in READY, confirm stays disabled until the third tick, and `confirmCut` does nothing before that. An empty list in READY enables confirm immediately. A refresh that keeps a row's sku, name and quantity keeps its tick, and one that changes the quantity clears it. Two identical rows are ticked independently. After a failed confirm, the retry button is enabled with the check boxes locked. After a successful confirm, later renders start with nothing ticked.

@@ -4,7 +4,8 @@
  * calls on one background thread and post results back to the UI thread. There renderCurrent() or
  * renderError() sets the texts and decides which controls are enabled. The busy flag keeps a
  * second request from starting while one is in flight, and pendingRequestId with pendingNotes
- * carries a single confirmation across retries until the server reports it confirmed.
+ * carries a single confirmation across retries until the server reports it confirmed. Pending
+ * rows are check boxes, and a new confirmation needs every row ticked as reviewed.
  */
 package mx.com.midabex.posmovil;
 
@@ -14,12 +15,19 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,10 +65,26 @@
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        private TextView stateText, detailText;
+        private TextView stateText, detailText, verifyText;
         private LinearLayout itemsContainer;
         private EditText notesInput;
         private Button confirmButton, refreshButton;
+        /**
+         * One check box per pending row, in the order the server listed them. Rebuilt by every
+         * renderCurrent together with the rows.
+         */
+        private final List<CheckBox> itemChecks = new ArrayList<>();
+        /**
+         * Keys of the rows the operator has ticked. Kept across refreshes so a status read does
+         * not wipe the review, but pruned to the keys of the latest response, so a row whose
+         * quantity changed must be ticked again.
+         */
+        private final Set<String> verifiedKeys = new HashSet<>();
+        /**
+         * True only while the last render was READY with canConfirm. Then the confirm button
+         * follows the item checks; in every other state it is left as the render set it.
+         */
+        private boolean readyToConfirm = false;
         /**
          * Set on the UI thread before a task is queued and cleared inside the runOnUiThread
          * callback. Until the answer is rendered, both refresh() and confirmCut() return
@@ -119,6 +143,8 @@
             itemsContainer = new LinearLayout(activity);
             itemsContainer.setOrientation(LinearLayout.VERTICAL);
             layout.addView(itemsContainer, matchWrapTop(8));
+            verifyText = text("", 13, true, "#486581");
+            layout.addView(verifyText, matchWrapTop(8));
 
             layout.addView(text("NOTAS DEL CORTE", 13, true, "#829AB1"), matchWrapTop(24));
             notesInput = new EditText(activity);
@@ -132,8 +158,8 @@
             layout.addView(notesInput, matchHeightTop(96, 8));
 
             confirmButton = button("CONFIRMAR CORTE", "#1565C0");
-            // Confirm stays disabled until renderCurrent sees status READY with canConfirm, or
-            // renderError offers a retry.
+            // Confirm stays disabled until renderCurrent sees status READY with canConfirm and
+            // every pending row ticked, or renderError offers a retry.
             confirmButton.setEnabled(false);
             confirmButton.setAlpha(0.55f);
             confirmButton.setOnClickListener(v -> confirmCut());
@@ -186,6 +212,9 @@
 
         private void confirmCut() {
             if (busy) return;
+            // A new operation needs every pending row ticked; a pending retry was already
+            // reviewed when it was first sent.
+            if (pendingRequestId == null && !allItemsVerified()) return;
 
             // The request id and notes are kept until a confirmation succeeds,
             // so a retry resends the same operation.
@@ -204,13 +233,15 @@
             }
             final String retryRequestId = requestId;
             final String retryNotes = pendingNotes;
-            // The notes field is locked too, so the visible text can't drift from the notes being
-            // sent.
+            // The notes field and the item checks are locked too, so the visible text and ticks
+            // can't drift from the operation being sent.
             busy = true;
             confirmButton.setEnabled(false);
             confirmButton.setAlpha(0.55f);
             refreshButton.setEnabled(false);
             notesInput.setEnabled(false);
+            readyToConfirm = false;
+            setChecksEnabled(false);
             stateText.setText("Confirmando corte...");
 
             // Confirm and the status read share one try block. If confirm succeeds but current()
@@ -235,6 +266,8 @@
                         pendingRequestId = null;
                         pendingNotes = null;
                         busy = false;
+                        // A finished cut does not carry its ticks into a later review.
+                        verifiedKeys.clear();
                         renderCurrent(current);
                     });
                 } catch (Exception error) {
@@ -253,23 +286,51 @@
          */
         private void renderCurrent(MerchandiseApiClient.CurrentResult result) {
             refreshButton.setEnabled(true);
+            // Only the READY branch below lets the item checks drive the confirm button.
+            readyToConfirm = false;
             // The list is rebuilt from scratch on every render, so rows from an earlier response
             // never stay behind.
             itemsContainer.removeAllViews();
+            itemChecks.clear();
+            Set<String> currentKeys = new HashSet<>();
             if (result.remainingItems.isEmpty()) {
                 TextView empty = text("No hay mercancía pendiente de devolución.", 14, false, "#627D98");
                 itemsContainer.addView(empty, matchWrap());
             } else {
+                // Counts repeated keys so two identical rows get separate ticks.
+                Map<String, Integer> seen = new HashMap<>();
                 for (MerchandiseApiClient.Item item : result.remainingItems) {
                     String itemText = item.name;
                     if (item.sku != null && !item.sku.isEmpty()) itemText += "\n" + item.sku;
                     itemText += "\nCantidad: " + item.quantity;
-                    TextView row = text(itemText, 15, true, "#243B53");
+                    String baseKey = itemKey(item);
+                    int occurrence = seen.containsKey(baseKey) ? seen.get(baseKey) + 1 : 0;
+                    seen.put(baseKey, occurrence);
+                    String key = baseKey + "#" + occurrence;
+                    currentKeys.add(key);
+                    CheckBox row = new CheckBox(activity);
+                    row.setText(itemText);
+                    row.setTextSize(15);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setTextColor(Color.parseColor("#243B53"));
                     row.setPadding(dp(14), dp(12), dp(14), dp(12));
                     row.setBackground(rounded("#FFFFFF", 10));
+                    // Restored before the listener is attached, so rebuilding does not write back.
+                    row.setChecked(verifiedKeys.contains(key));
+                    // Rows start locked; only the READY branch unlocks them.
+                    row.setEnabled(false);
+                    row.setOnCheckedChangeListener((box, checked) -> {
+                        if (checked) verifiedKeys.add(key);
+                        else verifiedKeys.remove(key);
+                        updateVerification();
+                    });
+                    itemChecks.add(row);
                     itemsContainer.addView(row, matchWrapTop(8));
                 }
             }
+            // Drops ticks for rows that are gone or whose quantity changed.
+            verifiedKeys.retainAll(currentKeys);
+            updateVerification();
 
             String detail = result.cashShift == null
                     ? "Sin turno cerrado disponible"
@@ -328,8 +389,10 @@
             stateText.setTextColor(Color.parseColor("#102A43"));
             if ("READY".equals(result.status) && result.canConfirm) {
                 notesInput.setEnabled(true);
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1f);
+                // updateVerification enables confirm once every row is ticked; with no pending
+                // rows that is at once.
+                readyToConfirm = true;
+                setChecksEnabled(true);
                 // returnRequired changes only the labels; the same confirmCut() runs either way.
                 if (result.returnRequired) {
                     stateText.setText("MERCANCÍA PENDIENTE");
@@ -338,6 +401,7 @@
                     stateText.setText("LISTO PARA CONFIRMAR");
                     confirmButton.setText("CONFIRMAR CORTE");
                 }
+                updateVerification();
                 return;
             }
 
@@ -372,11 +436,13 @@
 
         /**
          * With retry true, confirm is re-enabled so the same pending operation can be resent, and
-         * the notes stay locked. With retry false, confirm stays off until a later refresh renders
-         * READY.
+         * the notes and item checks stay locked; the ticks were already complete when it was first
+         * sent. With retry false, confirm stays off until a later refresh renders READY.
          */
         private void renderError(Exception error, boolean retry) {
             refreshButton.setEnabled(true);
+            readyToConfirm = false;
+            setChecksEnabled(false);
             String message = friendlyError(error);
             stateText.setText(message);
             stateText.setTextColor(Color.parseColor("#B71C1C"));
@@ -418,8 +484,8 @@
         }
 
         /**
-         * Leaves notesInput as it was; only the buttons and state text change while a request
-         * runs.
+         * Leaves notesInput as it was; only the buttons, the item checks and the state text change
+         * while a request runs.
          */
         private void setWorkingState(String message) {
             stateText.setText(message);
@@ -427,6 +493,47 @@
             confirmButton.setEnabled(false);
             confirmButton.setAlpha(0.55f);
             refreshButton.setEnabled(false);
+            readyToConfirm = false;
+            setChecksEnabled(false);
+        }
+
+        /**
+         * Refreshes the tick counter and, while readyToConfirm is set, enables confirm only when
+         * every pending row is ticked. Example: two of three rows ticked in READY shows "Marca cada
+         * producto al revisarlo. Verificados: 2 de 3" and keeps confirm off.
+         */
+        private void updateVerification() {
+            int total = itemChecks.size();
+            int done = 0;
+            for (CheckBox check : itemChecks) if (check.isChecked()) done++;
+            if (total == 0) {
+                verifyText.setText("");
+            } else if (readyToConfirm && done < total) {
+                verifyText.setText("Marca cada producto al revisarlo. Verificados: " + done + " de " + total);
+            } else {
+                verifyText.setText("Verificados: " + done + " de " + total);
+            }
+            if (!readyToConfirm) return;
+            boolean complete = done == total;
+            confirmButton.setEnabled(complete);
+            confirmButton.setAlpha(complete ? 1f : 0.55f);
+        }
+
+        private boolean allItemsVerified() {
+            for (CheckBox check : itemChecks) if (!check.isChecked()) return false;
+            return true;
+        }
+
+        private void setChecksEnabled(boolean enabled) {
+            for (CheckBox check : itemChecks) check.setEnabled(enabled);
+        }
+
+        /**
+         * Identifies a row by sku, name and quantity, so a changed quantity counts as a new row.
+         */
+        private String itemKey(MerchandiseApiClient.Item item) {
+            String sku = item.sku == null ? "" : item.sku;
+            return sku + "|" + item.name + "|" + item.quantity;
         }
 
         private TextView text(String value, int size, boolean bold, String color) {
